The importer scan gives a report that cannot be trusted. A source is flagged for a relationship type when it only contains a longer name that includes that type's name, or when its handler interface is inherited through another interface. A type that no importer source names goes unreported, and one unloadable source can fill the log or end the run.

Flag only real omissions, with the same line text and type order as now. Also list every type that no source names. Log a source that cannot be read or loaded once, then carry on.

The scan exists to answer one question: which importer sources deal with a relationship type without being relationship import handlers. At present main converts each name and calls scanImporterSources once per name, and that call walks the whole tree under src/xmisupport/importing. Each walk opens every .java file, reads it completely, and asks insource.contains(elementType). The answer is logged on the spot. So the structure is one full walk per type, with no memory of anything between walks.

The first defect is the contains test. It is a plain substring search, while the things searched for are constant names, and constant names are often prefixes of one another. If the list holds both an association and an association class, which is probably so, every source that deals only with the class is also held against the plain association. Someone reading the log then has to open the file to find out that the finding is empty, and a checking tool that needs checking is of little use.

Take a source whose only relevant text is MODEL_TYPE_ASSOCIATION_CLASS and whose class has no handler interface. Searching for MODEL_TYPE_ASSOCIATION, contains gives true today and the source is logged for it. Under the new check the text is found at its start, the candidate ends after 22 characters, and the next character is an underscore. That is a Java identifier part, so the candidate is rejected. The search resumes one character later, finds nothing, and gives false. Searching for the longer name still gives true.

I want the boundary rule to be the language's own, so I use Character.isJavaIdentifierPart on the characters before and after the hit. A regular expression with word boundaries would be shorter, but it needs quoting, and its notion of a word differs from an identifier around the dollar sign. Looping over indexOf also makes it clear that a rejected hit does not end the search: a file may hold the longer name first and the exact name further down, and that file must still count.

The second defect is in hasRelationshipHandler. It compares the simple names of the interfaces that getInterfaces returns for a class, then climbs to the superclass. The comment there says plainly that interfaces inherited by those interfaces are not examined. Suppose an importer implements an interface named ISpecialHandler that itself extends IRelationshipImportHandler. The importer is a handler in every sense that matters to Java, yet today the comparison sees only ISpecialHandler, the superclass climb ends at Object, and the method returns false.

The natural repair is to let the method call itself on each interface as well. For ISpecialHandler, getInterfaces returns IRelationshipImportHandler, the name matches, and true travels back up. An interface has no superclass, so the existing null test on getSuperclass ends that branch, and interface inheritance cannot be circular. I considered isAssignableFrom, but that needs the interface as a class in hand, and this code deliberately matches by simple name. Keeping the name comparison leaves the tool as loosely tied to the importers as it is now.

The third gap is silence. When nothing is logged for a type, it can mean that all sources naming it are proper handlers, or that no source names it at all. The second case is arguably the more interesting one, since it points at a relationship nobody imports. It also hides a basic mistake: the root is a relative path, so running from the wrong directory gives a start line, a done line and nothing between them, which looks like a clean result.

To report that, the scan has to remember something per type across all files, and this decides the shape. I give each converted name a small record that holds whether any source names it and which sources lack the handler. The array of records travels through one walk, each file is read once, and all names are tested against the same text. Keeping one walk per type and returning a flag would also work, but it would leave the repeated reading and the repeated failures in place.

The repeated failures matter because of the catch around each file. A source that cannot be opened fails in every walk, so today it is logged once per type. A source whose class is missing from the classpath is logged once for every type text it contains. With a single walk, the class lookup happens once per file that names at least one type, and a failure is logged once. I mark the type as mentioned before the lookup, because a source that fails to load does still name the type.

Collecting findings brings one new risk. The catch handles Exception, but Class.forName can also throw errors such as NoClassDefFoundError or ExceptionInInitializerError. Today such an error ends the run, though the lines logged before it survive. If findings are held until the walk is over, the same error would lose all of them. Both of these are LinkageError subclasses, so I catch that type as well and let the walk go on. I do not want to catch Throwable, because running out of memory is not one source's problem.

I log that case through Logger.logException, which the code already calls with an Exception. Whether it would accept any Throwable still has to be checked, so I wrap the error in a ClassNotFoundException with the source path in its message and the error as its cause. That fits the meaning, since the importer class could not be had, and it names the file, which a bare linkage error often does not.

Reporting after the walk also lets me keep the output familiar. The records are in the order of the list, and each holds its files in the order in which they are met, so the lines beginning with "> : " keep their text and their order by type, then by file. What changes for a reader is that failures now come before all findings rather than mixed among them, and that a type without any source gets a line of its own starting with "Not mentioned: ". The start and done lines stay where they are.

Some limits remain on purpose. The search still covers the whole text of a file, so a type named only in a comment counts as named, as it does now. The bytes are still decoded with the platform default charset, which is harmless for names like these. The helpers whose signatures change are private, so no other class can depend on them. The descriptions of the scan need to follow, since they speak of searching for a text and of direct interfaces only.

Tests should pin down the identifier check first: the exact name alone in the text, the name after a dot, the name as a prefix or suffix of a longer one, and a longer name followed later by the exact one. For the handler check I would use a direct implementer, one through a superclass, one through an extended interface, and one with none. For the walk, a source naming two types without a handler should give one line for each, and a type that only an unloadable source names must not appear as unmentioned.

@@ -1,9 +1,11 @@
 /*
  * A developer command-line scan for relationship type names. Each name in the list is turned into
- * its upper-case constant form, and every .java file under src/xmisupport/importing is searched
- * for that text. A file that contains it is loaded as a class, and it is logged when neither the
- * class nor any superclass directly implements an interface whose simple name is
- * IRelationshipImportHandler. Any failure on one file is logged, and the scan goes on.
+ * its upper-case constant form, and every .java file under src/xmisupport/importing is read once
+ * and searched for all of them as whole identifiers. A file that names at least one is loaded as
+ * a class, and it is held against each type it names when the class has no interface, direct or
+ * inherited, whose simple name is IRelationshipImportHandler. The findings are logged by type
+ * after the walk, together with the types that no source names. Any failure to read or load one
+ * file is logged, and the scan goes on.
  */
 package v.xmiimport;
 
@@ -11,11 +13,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 
-/** Reports importer sources that mention a relationship type but do not implement IRelationshipImportHandler. */
+/**
+ * Reports importer sources that mention a relationship type but do not implement
+ * IRelationshipImportHandler, and relationship types that no importer source mentions.
+ */
 public class ImporterScanner {
+
+    /** What the walk over the sources has found out about one relationship type. */
+    private static class TypeUsage {
+        private final String constantName;
+        // true as soon as any source names the type, with or without a handler
+        private boolean mentioned = false;
+        // sources that name the type but are no relationship import handlers
+        private final List<File> withoutHandler = new ArrayList<File>();
+
+        private TypeUsage( String constantName ) {
+            this.constantName = constantName;
+        }
+    }
 
     public static void main( String[] args ) {
 
@@ -70,22 +90,39 @@
 
         int size = acceptedElements.length;
         Logger.log("Start: " + size);
+        TypeUsage[] usages = new TypeUsage[size];
         for (int i = 0; i < size; i++) {
             // Each name is converted first, so "MODEL_TYPE_DBForeignKey" is searched for as
             // "MODEL_TYPE_DB_FOREIGN_KEY".
-            scanImporterSources( toConstantName(acceptedElements[i]) );
-        }
+            usages[i] = new TypeUsage( toConstantName(acceptedElements[i]) );
+        }
+        scanImporterSources(usages);
+        reportUsages(usages);
 
         Logger.log("Done");
     }
 
-    private static void scanImporterSources( String elementType ) {
+    private static void scanImporterSources( TypeUsage[] usages ) {
         // The "xmisupport." prefix plus the directory names walked below form the package name, so
         // src/xmisupport/importing/foo/Bar.java loads as xmisupport.importing.foo.Bar.
-        scanForType( elementType, new File("src/xmisupport/importing"), "xmisupport." );
-    }
-    private static void scanForType( String elementType, File root, String packagePath ) {
-        // recursively scan sources under 'root' for 'elementType'
+        scanForTypes( usages, new File("src/xmisupport/importing"), "xmisupport." );
+    }
+    private static void reportUsages( TypeUsage[] usages ) {
+        for (int i = 0; i < usages.length; i++) {
+            TypeUsage usage = usages[i];
+            if ( !usage.mentioned ) {
+                // no importer source names this type at all
+                Logger.log("Not mentioned: " + usage.constantName);
+            }
+            int size = usage.withoutHandler.size();
+            for (int j = 0; j < size; j++) {
+                // importer does not implement IRelationshipImportHandler
+                Logger.log("> : " + usage.constantName + ", " + usage.withoutHandler.get(j));
+            }
+        }
+    }
+    private static void scanForTypes( TypeUsage[] usages, File root, String packagePath ) {
+        // recursively scan sources under 'root' for all types in 'usages'
         if ( root.isDirectory() ) {
             // descend recursively
             String rootName = packagePath + root.getName() + ".";
@@ -94,10 +131,10 @@
             // entries skips it.
             int size = (files == null ? 0 : files.length);
             for (int i = 0; i < size; i++) {
-                scanForType( elementType, files[i], rootName );
+                scanForTypes( usages, files[i], rootName );
             }
         } else if ( root.getName().endsWith(".java") ) {
-            // look for 'elementType' in the file
+            // look for every type in the file
             try {
                 InputStream in = new FileInputStream(root);
                 try {
@@ -111,36 +148,66 @@
                     }
                     // The bytes are decoded with the platform default charset.
                     String insource = new String(bin.toByteArray());
-                    if ( insource.contains(elementType) ) {
+                    List<TypeUsage> named = new ArrayList<TypeUsage>();
+                    for (int i = 0; i < usages.length; i++) {
+                        if ( containsIdentifier(insource, usages[i].constantName) ) {
+                            // Marked before the class lookup, so a source that cannot be loaded
+                            // still counts as naming the type.
+                            usages[i].mentioned = true;
+                            named.add(usages[i]);
+                        }
+                    }
+                    if ( !named.isEmpty() ) {
                         // Cutting the last five characters removes ".java". A class missing from
                         // the classpath throws here, and the exception is logged by the outer
                         // catch.
                         Class importerClazz = Class.forName( packagePath + root.getName().substring( 0, root.getName().length()-5 ) );
                         if ( !hasRelationshipHandler(importerClazz) ) {
-                            // importer does not implement IRelationshipImportHandler
-                            Logger.log("> : " + elementType + ", " + root);
+                            for (int i = 0; i < named.size(); i++) {
+                                named.get(i).withoutHandler.add(root);
+                            }
                         }
                     }
                 } finally {
                     // The stream is closed even when the class lookup throws.
                     in.close();
                 }
+            } catch (LinkageError err) {
+                // A class that is found but cannot be linked or initialized must not end the walk,
+                // because the findings are only logged after it.
+                Logger.logException( new ClassNotFoundException("Cannot load " + root, err) );
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
         }
+    }
+
+    private static boolean containsIdentifier( String source, String name ) {
+        int start = source.indexOf(name);
+        while (start > -1) {
+            int end = start + name.length();
+            // "MODEL_TYPE_ASSOCIATION" inside "MODEL_TYPE_ASSOCIATION_CLASS" is another name.
+            boolean startsHere = start == 0 || !Character.isJavaIdentifierPart(source.charAt(start - 1));
+            boolean endsHere = end == source.length() || !Character.isJavaIdentifierPart(source.charAt(end));
+            if ( startsHere && endsHere ) {
+                return true;
+            }
+            start = source.indexOf(name, start + 1);
+        }
+        return false;
     }
 
     private static boolean hasRelationshipHandler( Class importerClazz ) {
         Class[] interfaces = importerClazz.getInterfaces();
         int size = (interfaces == null ? 0 : interfaces.length);
         for (int i = 0; i < size; i++) {
-            if ( "IRelationshipImportHandler".equals(interfaces[i].getSimpleName()) ) {
+            // An interface may itself extend the handler interface, so its parents count too.
+            if ( "IRelationshipImportHandler".equals(interfaces[i].getSimpleName())
+                    || hasRelationshipHandler(interfaces[i]) ) {
                 return true;
             }
         }
-        // Only the direct interfaces of each class in the superclass chain are checked, by simple
-        // name; interfaces inherited by those interfaces are not examined.
+        // The superclass chain is followed in the same way; an interface has no superclass.
         return importerClazz.getSuperclass() != null && hasRelationshipHandler(importerClazz.getSuperclass());
     }
 
